A repeat-mode state holds its duration only as separate hours, minutes and seconds, so every caller that needs one number has to do the unit arithmetic itself. The session code already does this in int arithmetic, which wraps for very large hour counts. Going the other way, from a single number of seconds, there is no way to get a state with minutes and seconds kept below 60. The state should report its whole duration as one 64-bit number of seconds. It should also be buildable from such a number, either fresh or from an existing state that keeps its mode and repeat count.

RepeatModeState stores the stop mode as a public final StopMode, and three time fields and a repeat count as public final ints. The class's job is to describe how long a timer should run and how often it repeats, but it never treats the three time fields as one duration. Its only operations are the constructor, the bit-mask copy, and the equals, hashCode and toString that compare and print the five fields as they stand.

So the conversion lives with the callers. The session's button listener computes state.hours * 3600 + state.minutes * 60 + state.seconds in int and only then widens the result to long. With hours at 600000, the product is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the value wraps negative before the cast. Nothing in the state stops such an hour count, because the constructor takes any int. The conversion also belongs next to the fields it combines, not copied into each place that reads the state.

The opposite direction is missing too. A caller holding a duration in seconds, for example from a preset or a saved stop rule, has to split it into hours, minutes and seconds by hand before it can call the constructor or copy. Each such caller has to make its own choice about whether minutes may reach 60.

I am adding three members and two private constants. SECONDS_PER_HOUR and SECONDS_PER_MINUTE are long, so any product with them is computed in long. totalSeconds() returns hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds. That promotes hours and minutes to long before multiplying, so even Integer.MAX_VALUE hours gives an exact result well inside the long range. fromTotalSeconds(selectedMode, totalSeconds, repeatCount) splits a non-negative count into whole hours, minutes below 60 and seconds below 60, and passes them to the existing constructor. withTotalSeconds(totalSeconds) is the instance form: it keeps this state's mode and repeat count and replaces the duration.

Another option is to normalize the fields in the constructor itself. I am not doing that. The constructor takes the fields as given, and equals compares them field by field. Normalizing would make new RepeatModeState(mode, 0, 90, 0, 1) equal to one built with 1, 30, 0, which silently changes what existing states compare equal to. The number-input listener also builds states through copy with mask 15, and it should keep getting exactly the fields it asks for. Extending copy with a duration bit would tangle two ideas in one mask, and the mask bits are already documented as one per field. So totalSeconds reads the fields as stored, and only the new factory normalizes.

For edge cases, fromTotalSeconds rejects a negative count with an IllegalArgumentException, because the split with / and % would otherwise give negative minutes and seconds. It also rejects a count whose hour part exceeds Integer.MAX_VALUE, since that cannot be stored in the int field. The check is done on the long quotient before the cast, so it cannot wrap. The minute and second parts are below 60 after the % operations, so casting them to int is safe. totalSeconds does not validate anything. If a state holds negative fields, it returns their plain weighted sum, the same value the caller's int expression gives whenever that expression does not overflow. selectedMode passes through untouched, so null is allowed here just as in the constructor.

Two worked examples. The session's default state, built as NEVER_STOP with 0, 0, 30 and 10, gives totalSeconds() of 30, the same as today's int expression. fromTotalSeconds(mode, 3725, 1) gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so a state printing hours=1, minutes=2, seconds=5. With 600000 hours, totalSeconds() returns 2,160,000,000 instead of a wrapped negative number.

Nothing outside the class has to change. The new members are additions, and every existing field, the constructor, copy, equals, hashCode and toString stay as they are. The button listener could later call totalSeconds() instead of its own int arithmetic. That is probably worth doing, but it is a separate step and not part of this class. The file's opening comment gets two lines that describe the new duration view.

Tests should pin down the 3725 split and a round trip such as fromTotalSeconds(m, s.totalSeconds(), s.repeatCount) equal to s for an already-normalized s. They should cover a non-normalized state, 0 hours, 90 minutes, 0 seconds, giving 5400 but round-tripping to 1, 30, 0, which is not equal to the original. Further cases: Integer.MAX_VALUE hours giving the exact long product, a negative input and Long.MAX_VALUE both throwing, and withTotalSeconds keeping mode and repeat count while replacing only the time.

@@ -3,6 +3,8 @@
  * copy builds a new instance that takes some fields from an existing state, chosen by a bit mask.
  * equals, hashCode and toString all use the five fields, so two states with equal fields compare
  * equal and hash alike.
+ * totalSeconds gives the duration as one number, and fromTotalSeconds and withTotalSeconds build a
+ * state from one, splitting it into hours, minutes below 60 and seconds below 60.
  */
 package timer.model;
 
@@ -19,6 +21,10 @@
     public final StopMode selectedMode;
     public final int seconds;
 
+    // Seconds in one hour and in one minute, as long so that products with them cannot overflow.
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public RepeatModeState(StopMode selectedMode, int hours, int minutes, int seconds,
                            int repeatCount) {
         this.selectedMode = selectedMode;
@@ -26,6 +32,21 @@
         this.minutes = minutes;
         this.seconds = seconds;
         this.repeatCount = repeatCount;
+    }
+
+    // Builds a state whose duration equals totalSeconds, split so that minutes and seconds are
+    // each below 60; fromTotalSeconds(mode, 3725, 1) gives 1 hour, 2 minutes and 5 seconds.
+    public static RepeatModeState fromTotalSeconds(StopMode selectedMode, long totalSeconds, int repeatCount) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long wholeHours = totalSeconds / SECONDS_PER_HOUR;
+        if (wholeHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+        int restMinutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int restSeconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return new RepeatModeState(selectedMode, (int) wholeHours, restMinutes, restSeconds, repeatCount);
     }
 
     // Every field whose bit is set in mask is taken from state instead of the argument.
@@ -40,6 +61,12 @@
         int newSeconds = (mask & 8) != 0 ? state.seconds : seconds;
         int newRepeatCount = (mask & 0x10) != 0 ? state.repeatCount : repeatCount;
         return new RepeatModeState(newMode, newHours, newMinutes, newSeconds, newRepeatCount);
+    }
+
+    // The whole duration in seconds, computed in long so that large hour counts cannot overflow;
+    // the fields are used as stored, so 0 hours, 90 minutes and 0 seconds give 5400.
+    public final long totalSeconds() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +94,12 @@
                                         selectedMode.hashCode() * 31, 31), 31), 31);
     }
 
+    // A state with the same mode and repeat count whose duration is totalSeconds, split as in
+    // fromTotalSeconds.
+    public final RepeatModeState withTotalSeconds(long totalSeconds) {
+        return fromTotalSeconds(selectedMode, totalSeconds, repeatCount);
+    }
+
     public final String toString() {
         // The text starts with the class name and lists the fields in constructor order, with the
         // repeat count and closing parenthesis appended by TextFormat.appendAndBuild.
